Chat changes on the landscape panel can take effect out of order. When messages arrive on a background thread and the chat is cleared from the UI thread, the clear can run first. The old messages then appear afterwards, while the offset already says zero. Switching the input bar off and on has the same problem. We want the panel to settle on what the latest calls asked for: messages shown in the order they came, nothing from before a clear showing up after it, and an offset that agrees with the chat, whichever threads the calls come from.

Today `addMessage` raises `offset` on the calling thread and then hands the view change to `activity.runOnUiThread`. `clearMessages` sets `offset` to 0 and does the same. The input bar calls also go through `runOnUiThread`, each with its own lambda. The cause of the trouble is in how that platform method behaves: called from a background thread it posts the work to the main looper, but called from the UI thread it runs the work at once. So a UI-thread call overtakes everything a background thread has posted and the looper has not yet reached.

Take a concrete case. A background thread adds messages A and B, so `offset` is 2 and two runnables wait on the main looper. Before they run, the UI thread calls `clearMessages`. `offset` becomes 0 and the view is cleared immediately, when neither message is in it yet. Then the two runnables run and A and B appear. The chat holds two messages while `getOffset` answers 0. If C is then added, `offset` is 1 but the panel holds three messages. The offset is used to date marks, so a disagreement between it and the chat is more than cosmetic.

The input bar has the same flaw. If a background thread calls `disableInput` and the UI thread calls `enableInput` before the posted runnable gets its turn, the bar is made visible first and hidden afterwards. The last request was to show it, and the final state is hidden. Nothing later corrects that until someone toggles the bar again.

There is a second, smaller weakness in the counter. `offset++` is a read followed by a write with no guard, and `getOffset` reads the field plainly. If a clear on one thread lands between the read and the write of an add on another, the reset is lost and the old count plus one survives. I cannot say how often two threads really meet here, but the existing use of `runOnUiThread` suggests that off-thread calls are expected, and the replay screen both reads the offset and clears the chat, so the pairing is plausible.

My approach is to record what is wanted under one lock and let the UI thread catch up with it. A queue holds messages that have not reached the view, a flag says that the view has to be cleared, and a nullable `Boolean` holds the latest requested state of the input bar. Every call updates that record and then asks `runOnUiThread` to run `applyPendingChanges`. A call from the UI thread therefore first applies what background threads have left, so it no longer overtakes them.

A clear does not need to go in the queue as an item. It empties the queue, resets `offset` and raises `clearPending`, all inside the same synchronized block. Anything still waiting was added before the clear and would be wiped anyway, so showing it first would be wasted work. Anything added afterwards goes into the empty queue, and the clear flag is always looked at before the queue, so the view is emptied before the new messages go in.

I considered always posting, even from the UI thread, which would also restore order. That changes what UI-thread callers get now: today the view is already updated when their call returns, and code that adds a message and then scrolls or changes visibility may lean on that. Going through `runOnUiThread` keeps the immediate effect. Another option is to stamp each posted message with a clear counter and discard stale ones. That cures the clear, but a UI-thread add would still jump ahead of background adds, and the bar would need its own mechanism.

The drain takes one change at a time rather than copying the whole queue and looping over the copy. `nextPendingChange` picks a single step under the lock and the step runs outside it, so the view is never called with the lock held and a background thread never waits on view work. It also copes with a clear arriving in the middle: if A has been taken out and a background thread clears before A is applied, A goes into the view briefly, and the very next step is the clear. With a copied list, the remaining old messages would all be applied first.

Taking single steps also handles re-entrance. If the view calls back while a message is being added and that callback adds another message, the nested run finds the older waiting messages at the head of the queue and applies them before the new one. I use a `LinkedList` with an `isEmpty` check instead of `ArrayDeque`, because the latter rejects null elements with an exception; how a null message is treated should stay the view's decision, as it is now.

Running the first example under the new behaviour: A and B are queued and `offset` is 2. The UI thread clears, so the queue is emptied, `offset` is 0, and the view is cleared on the spot. The two runnables posted for A and B later find nothing to do. Adding C gives `offset` 1 and a panel that holds only C. In the input bar example, the false left by the background call is overwritten with true, true is applied at once, and the late runnable again finds nothing.

Some timing does change. If three messages are posted from the background, the first runnable applies all three and the other two are empty. For a very large burst this puts more work into a single turn of the main looper, where today it is spread over many. Adding a message is probably cheap, with layout done once per frame, but a long replay jump still has to be checked on a device. Also, if the bar is switched off and on before the UI thread runs, only the last state is applied and the intermediate one is skipped.

The rest keeps its contract. `offset` still goes up before the message is on screen, and `getOffset` takes the lock so that it sees the newest value. The field stays public under the same name, in case something reads it directly. `scrollToAtMe` still acts straight on the view and must be called on the UI thread; it does not drain the queue, so it works with whatever the view holds at that moment, as now. Its comment speaks of posted calls and needs new wording, as do the descriptions at the top.

Tests should control when posted work runs, for instance with a paused main looper. They should pin these cases: two background adds followed by a UI-thread clear leave an empty chat and offset 0; a further add gives exactly one message and offset 1; a background add followed by a UI-thread add shows them in that order; a background disable followed by a UI-thread enable ends with the bar visible. One more should check that a UI-thread add has reached the view by the time the call returns, because that is the behaviour most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Owns a landscape chat view that it builds in the constructor and stretches over the video area,
  * and takes room callbacks for it. Adding and clearing messages update the offset on the calling
- * thread and post the view change to the UI thread; the offset counts adds since the last clear,
+ * thread and queue the view change for the UI thread, where messages are applied in call order
+ * and a clear drops those still waiting; the offset counts adds since the last clear,
  * and both clearMessage from the room and clearMessages reset it. Most room callbacks and the
  * speaker state are ignored here, while the pinned message and the teacher-video flag are only
  * stored.
@@ -18,9 +19,16 @@
 import com.vallenix.android.module.video.refact.webrtc.common.PlayerPresenter;
 import com.vallenix.android.module.video.refact.webrtc.explore.view.message.ExploreMessageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The chat panel laid over the video in landscape: an ExploreMessageView added to the video area,
  * fed with the room's messages. The offset (messages received so far) dates marks.
+ *
+ * Messages, clears and input bar changes may come from any thread. They are recorded under
+ * pendingLock and applied on the UI thread, so a call made there never overtakes an earlier one
+ * from a background thread.
  */
 public class LandMessagePresenter implements PlayerPresenter.RoomListener, LifecycleObserver, NameProvider {
 
@@ -29,7 +37,16 @@
     public PlayerPresenter playerPresenter;
     public Message topMessage;
     public boolean teacherVideoOpened;
+    // Written under pendingLock, together with the pending changes it has to agree with.
     public int offset = 0;
+
+    private final Object pendingLock = new Object();
+    // Messages counted in offset that have not reached the view yet, oldest first.
+    private final Queue<Message> pendingMessages = new LinkedList<>();
+    // The view still has to be cleared, before any of the pending messages is added.
+    private boolean clearPending = false;
+    // The latest requested input bar state, or null when the view already has it.
+    private Boolean pendingInputBarVisible;
 
     public LandMessagePresenter(FbActivity activity, ViewGroup videoArea, ExploreMessageView.Delegate delegate) {
         this.activity = activity;
@@ -46,19 +63,29 @@
     }
 
     public void addMessage(Message message) {
-        // Counted before the post, so getOffset includes a message even before it appears on
+        // Counted when queued, so getOffset includes a message even before it appears on
         // screen.
-        offset++;
-        activity.runOnUiThread(() -> messageView.addMessage(message));
+        synchronized (pendingLock) {
+            offset++;
+            pendingMessages.add(message);
+        }
+        activity.runOnUiThread(this::applyPendingChanges);
     }
 
     public void clearMessages() {
-        offset = 0;
-        activity.runOnUiThread(messageView::clearMessages);
+        // Messages still waiting are older than this clear, so they never need to be shown.
+        synchronized (pendingLock) {
+            offset = 0;
+            pendingMessages.clear();
+            clearPending = true;
+        }
+        activity.runOnUiThread(this::applyPendingChanges);
     }
 
     public int getOffset() {
-        return offset;
+        synchronized (pendingLock) {
+            return offset;
+        }
     }
 
     public void setTopMessage(Message message) {
@@ -73,15 +100,22 @@
     }
 
     public void disableInput() {
-        activity.runOnUiThread(() -> messageView.setInputBarVisible(false));
+        requestInputBarVisible(false);
     }
 
     public void enableInput() {
-        activity.runOnUiThread(() -> messageView.setInputBarVisible(true));
+        requestInputBarVisible(true);
+    }
+
+    private void requestInputBarVisible(boolean visible) {
+        synchronized (pendingLock) {
+            pendingInputBarVisible = visible;
+        }
+        activity.runOnUiThread(this::applyPendingChanges);
     }
 
     public void scrollToAtMe() {
-        // Runs on the calling thread, unlike the posted calls above, so it has to be called on the
+        // Runs on the calling thread, unlike the queued calls above, so it has to be called on the
         // UI thread; the same holds for setMessageVisible.
         messageView.scrollToMessage(messageView.atMeMessage);
     }
@@ -121,4 +155,35 @@
     public void clearMessage() {
         clearMessages();
     }
+
+    /**
+     * Brings the view up to date, on the UI thread. Changes are taken one at a time, so a clear
+     * that arrives meanwhile still drops the messages behind it.
+     */
+    private void applyPendingChanges() {
+        Runnable change = nextPendingChange();
+        while (change != null) {
+            change.run();
+            change = nextPendingChange();
+        }
+    }
+
+    private Runnable nextPendingChange() {
+        synchronized (pendingLock) {
+            if (clearPending) {
+                clearPending = false;
+                return messageView::clearMessages;
+            }
+            if (!pendingMessages.isEmpty()) {
+                Message message = pendingMessages.remove();
+                return () -> messageView.addMessage(message);
+            }
+            if (pendingInputBarVisible != null) {
+                boolean visible = pendingInputBarVisible;
+                pendingInputBarVisible = null;
+                return () -> messageView.setInputBarVisible(visible);
+            }
+            return null;
+        }
+    }
 }
